A banner carries its category in `key`, its position in `dex` and its layout in `layout_type`, but every screen must work out the page arrangement from a raw list itself. Let the bean turn a list into display rows, leaving the given list untouched: ascending numeric `dex`, ties in given order, non-numeric values last. `MIX_DATA` banners with the same category share one row, placed where the first falls; every other banner gets its own row. A null list gives no rows. Layout classification must also ignore the device language, and treat a null `layout_type` as neither kind instead of crashing.

The bean describes how a banner wants to be laid out, but only one banner at a time. `isAlone` says that an entry takes a whole line and `isMix` says that it belongs to a rolling banner. The comments on the fields add that `key` is the category and `dex` the order. These three facts only mean something across a list, and the class offers nothing at that level, so each screen has to combine them by hand.

Combining them by hand is easy to get wrong, mostly because `dex` is a `String`. Take two banners with `dex` "10" and "2". A plain string comparison puts "10" first, since '1' sorts before '2', while a position should put "2" first. A rule like that should be settled once, next to the field, and not in every adapter.

The classification underneath has a weakness that matters more once rows depend on it. `isMix` compares "MIX_DATA" with `layout_type.toUpperCase()`, and that call uses the device's default locale. On a Turkish device "mix_data" becomes "MİX_DATA", with a dotted capital, so `isMix` returns false for a value it accepts elsewhere. "separator" contains no letter i, so `isAlone` escapes this particular trap, but only by luck of spelling.

The same expression throws a `NullPointerException` when `layout_type` is null. The present comment admits this: the "" default covers it only until the field is reassigned. For a single banner that is a local nuisance, but in a list operation one such entry would lose the whole page. Calling `equalsIgnoreCase` on the literal solves both problems, because it compares characters without a locale and returns false for null. "Separator" and "MIX_DATA" still classify as they do today. `toUpperCase(Locale.ROOT)` would fix the language problem but leave the null one, so I prefer the shorter form.

For the arrangement itself I add a static method, `toRows`, that takes a list of banners and returns a list of rows, each row being a list of banners. It belongs on the bean because it reads nothing but the bean's own fields. Returning plain nested lists avoids a new row type: a caller that needs to know whether a row rolls can ask its first banner `isMix`, since a rolling banner never shares a row with any other kind.

Ordering comes first. I copy the input into a new `ArrayList` and sort the copy, so a list that already backs an adapter is not reshuffled behind its back. `Collections.sort` is stable, so banners with equal `dex` keep the order they were given. I use it with an anonymous `Comparator`, in the same style as `CREATOR`, because `List.sort` and the comparator factory methods are not available on older Android versions, and I have not confirmed the minimum this app supports.

The numeric reading sits in a small private method, `dexOrder`. It trims the text and parses it as a `long`; null, "" and anything that is not a whole number become `Long.MAX_VALUE`. As "" is the default, a banner that never received a position lands after the numbered ones and does not jump to the top. The comparator uses `Long.compare`, because subtracting could overflow with that sentinel value. A value such as "1.5" also counts as having no usable number, which seems acceptable for a position.

Grouping then walks the sorted copy once. A map from `key` to row remembers which rolling rows are already open. The first `MIX_DATA` banner of a category opens a row at the current place, and later ones of that category join it even when a standalone banner lies between them. Merging only neighbours would be simpler, but it would split one category into several small carousels whenever a separator fell in the middle. A null `key` is treated as "", so banners without a category roll together.

Here is an example. The input is A with `dex` "10", `MIX_DATA`, `key` "top"; B with "2", `SEPARATOR`; C with "1", "mix_data", `key` "top"; and D with `dex` "" and `layout_type` "". The sorted order is C, B, A, D. C opens the "top" row, B gets its own, A joins C, and D gets its own, so the result is [C, A], [B], [D]. If C alone had a null `layout_type`, today's `isMix` would throw on it; under the new lines C simply takes its own row.

D shows a decision worth stating: a banner that is neither `SEPARATOR` nor `MIX_DATA` still appears, alone on its line. Dropping it would hide content silently, and putting it in a carousel would be a guess. Some beans are built in code by dialogs and profile screens, probably without any layout type, so the empty default is a realistic value.

A null list yields an empty result, which suits this program because one adapter already accepts a nullable list of banners. A null element inside the list is different: it still fails, since it has no layout or position to honour and probably points to a bug further up. The field types and defaults do not change, and I leave parceling alone because the arrangement is derived and carries no new state. Existing reads of `link`, `title` and `images` therefore behave as before.

Tests should pin "2" before "10", ties in input order, and "", null and "abc" at the end. They should check that two rolling categories stay in separate rows, that a separator between two banners of one category does not split them, and that the input list keeps its order. For classification I would set the default locale to Turkish, assert that "mix_data" is a mix, and assert that a null `layout_type` makes both checks return false. The header and field comments need updating too, so that the meaning of `key` and `dex` is written where people will look.

@@ -1,7 +1,8 @@
 /*
  * Describes one banner entry and serves it to the banner widget through BannerData: it never
  * reports itself as a video, and its first image is its display path. isAlone and isMix classify
- * the entry by layout_type. writeToParcel and the Parcel constructor move every field across a
+ * the entry by layout_type, and toRows arranges a whole list of entries into display rows by dex,
+ * layout_type and key. writeToParcel and the Parcel constructor move every field across a
  * Parcel in one fixed order, and CREATOR rebuilds the bean from that Parcel.
  */
 package cn.lannenia.peanut.bean;
@@ -9,7 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import banner.BannerData;
 
@@ -20,8 +26,8 @@
     public List<String> images;
     public String fold_image;//缩小显示的图片
     public String content_model = "";//跳转类型
-    public String key = "";//banner 归类
-    public String dex = "";//banner 排序
+    public String key = "";//banner 归类, 同类的轮播 banner 共用一行
+    public String dex = "";//banner 排序, 按数字从小到大, 非数字排最后
     public String layout_type = "";//布局类型, 分离布局 SEPARATOR, 轮播 MIX_DATA
     public String bg_color = "";//背景色
     public int show_count = 0;//1天内次数
@@ -31,14 +37,14 @@
 
     //判断是否独占一行的
     public boolean isAlone() {
-        // Upper-cases first, so "separator" or "Separator" also counts; layout_type must be
-        // non-null, which the "" default covers until it is reassigned.
-        return "SEPARATOR".equals(layout_type.toUpperCase());
+        // Ignores case without consulting the device locale, so "separator" or "Separator" also
+        // counts; a null layout_type is simply neither alone nor mix.
+        return "SEPARATOR".equalsIgnoreCase(layout_type);
     }
 
     //判断是否是滚动广告
     public boolean isMix() {
-        return "MIX_DATA".equals(layout_type.toUpperCase());
+        return "MIX_DATA".equalsIgnoreCase(layout_type);
     }
 
     @Override
@@ -51,6 +57,47 @@
         // Returns "" both when images is null and when it is empty, so callers get a non-null
         // path; with images ["a.png", "b.png"] the result is "a.png".
         return images != null && !images.isEmpty() ? images.get(0) : "";
+    }
+
+    //把 banner 列表整理成一行一行的布局
+    public static List<List<BannerBean>> toRows(List<BannerBean> banners) {
+        List<List<BannerBean>> rows = new ArrayList<>();
+        if (banners == null) {
+            return rows;
+        }
+        // Sorts a copy, so the caller's list keeps its order; the sort is stable, so banners with
+        // equal dex stay in the order they were given.
+        List<BannerBean> sorted = new ArrayList<>(banners);
+        Collections.sort(sorted, DEX_ORDER);
+
+        // Mix banners of one key share the row opened by the first of them, even when other
+        // banners lie in between. Every other banner, whatever its layout_type, gets its own row.
+        Map<String, List<BannerBean>> mixRows = new HashMap<>();
+        for (BannerBean bean : sorted) {
+            String group = bean.key == null ? "" : bean.key;
+            List<BannerBean> row = bean.isMix() ? mixRows.get(group) : null;
+            if (row == null) {
+                row = new ArrayList<>();
+                rows.add(row);
+                if (bean.isMix()) {
+                    mixRows.put(group, row);
+                }
+            }
+            row.add(bean);
+        }
+        return rows;
+    }
+
+    // dex is text; whatever is not a whole number sorts after the numbered banners.
+    private long dexOrder() {
+        if (dex == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(dex.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     @Override
@@ -100,6 +147,13 @@
         this.new_tag_expire_time = in.readLong();
     }
 
+    private static final Comparator<BannerBean> DEX_ORDER = new Comparator<BannerBean>() {
+        @Override
+        public int compare(BannerBean left, BannerBean right) {
+            return Long.compare(left.dexOrder(), right.dexOrder());
+        }
+    };
+
     public static final Parcelable.Creator<BannerBean> CREATOR = new Parcelable.Creator<BannerBean>() {
         @Override
         public BannerBean createFromParcel(Parcel source) {
